The web dialog shows a page only in its own small embedded view. There is no way to hand the page to the system browser, for example to use browser features or continue reading in a full window. A quick way to open the current page in the browser is wanted.

The constructor builds a custom title holding a text view and one button, b0, labelled with the reload string. Its only listener is WebReloadListener, set with setOnClickListener. The web view loads url with JavaScript enabled and a plain WebViewClient, so links followed inside the page stay in the embedded view. The dialog buttons are already taken by cancel, the fit-content action and, inside FiiNote, insert-link. Nothing in the dialog lets the user move the page out to a browser.

Another dialog button is not an option, because an AlertDialog has at most three and all three can be in use. The title button is the natural place for a secondary action that belongs to the page itself, so a long press on the reload button should open the page in the browser while a normal tap still reloads. I write the long-click listener as an anonymous class in the constructor, next to the reload listener. It reads the webView field and the url and context parameters, so no new method is needed. The launch is a standard ACTION_VIEW intent on a parsed Uri, which needs imports for Intent, Uri and ActivityNotFoundException.

The browser should get the page the user is looking at, not just the starting address. So I take webView.getUrl() and fall back to the url field when it is still null, which can happen before loading starts. If url is the start address and the user follows a link to a second page, a long press today just reloads the page like a tap; afterwards the browser opens the second page. If the long press comes before the view reports any address, the browser gets the original url. When no activity can handle the intent, ActivityNotFoundException is caught and ignored, so the dialog stays open instead of crashing. The listener returns true in both cases, so the long press never also counts as a tap, and the tap behaviour of WebReloadListener is unchanged.

The dialog stays open after launching the browser, so the user can come back to it. A test should check that a long press fires an ACTION_VIEW intent with the current page address, that a null getUrl falls back to url, and that a device with no browser does not throw.

@@ -8,8 +8,11 @@
 package com.selrara.fiinote.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +63,21 @@
     	webView.setWebViewClient(new WebViewClient());
     	webView.loadUrl(url);
         b0.setOnClickListener(new WebReloadListener(this));
+        // A long press on the reload button opens the current page in the system browser.
+        b0.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                String target = webView.getUrl();
+                if(target == null)
+                    target = url;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch(ActivityNotFoundException e) {
+                    // No browser is available; keep the dialog as it is.
+                }
+                return true;
+            }
+        });
 
 
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context).setCustomTitle(title).setView(webView)
